A tap on a language row acts on the position that row had when it was last bound, not on where it sits now. If the list changes, or a row is tapped while a refresh is pending, the tap can select the wrong language or crash with an out-of-range index. Taps should act on the row's current position, and a tap on a row with no valid position should do nothing.

Right now `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` argument. When it fires, it reads `languages.get(position)`, stores the value in `selectedLanguage`, calls `notifyDataSetChanged()` and passes the same captured `position` to `listener.onClick`. The index is frozen at bind time. RecyclerView does not rebind a holder the moment its data changes. After `notifyDataSetChanged()` the old views stay on screen and stay tappable until the next layout pass. During that window the captured number may no longer describe the row the user touched.

The list is handed in by the activity, which probably keeps its own reference and may refill it for a new filter. Take `["Hindi", "English", "Marathi"]` as an example. The "Marathi" row was bound with position 2. Say the owner drops "Hindi" and notifies, and the user taps "Marathi" before relayout. Today that runs `languages.get(2)` on a two-element list and throws an IndexOutOfBoundsException. If instead an entry was inserted at the front, the same tap silently selects and reports the wrong language. With the fix, the holder asks `getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout, so the tap is ignored. Once the rows are laid out again, tapping "Marathi" resolves to 1 and selects "Marathi".

Two approaches come to mind. One keeps the listener in `onBindViewHolder` and swaps the captured value for `holder.getAdapterPosition()`. The other moves the listener into the `MyViewHolder` constructor. I prefer the constructor. A listener that no longer depends on bind-time data has no reason to be recreated on every bind, and registering it once removes the temptation to capture `position` again later. `MyViewHolder` is a non-static inner class, so from there it can still reach `selectedLanguage`, `languages`, `listener` and the adapter's `notifyDataSetChanged()`. `ViewHolder` declares none of those names, so they resolve to the adapter. `getAdapterPosition()` resolves to the holder's own method. ButterKnife must have assigned `lang_layout` before the listener is attached, so the registration goes after `ButterKnife.bind`.

The order inside the handler stays the same: set the selection, redraw, then notify the caller. The caller's `OnClickListener` still receives an index into the same list it passed in. The one change a caller can notice is that a tap landing while a refresh is pending is dropped. That includes a second quick tap right after the adapter's own `notifyDataSetChanged()`. Those taps would otherwise act on an index the user cannot be sure of. `onBindViewHolder` keeps its text and style logic untouched. It simply stops touching the click listener.

A test should pin down three cases. First, after the backing list shrinks and the adapter is notified, tapping a stale row neither throws nor calls `listener.onClick`. Second, after relayout, tapping a row reports its new index and highlights the matching language. Third, in normal use with no data change, a tap still selects the entry at the tapped position and reports that position once.

@@ -62,16 +62,6 @@
             holder.lang_layout.setBackgroundResource(R.drawable.rounded_corner_shadow);
             holder.lang_name.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
-        holder.lang_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is set before notifyDataSetChanged so the rebind sees the new
-                // choice, and the listener is called only after the adapter state has changed.
-                selectedLanguage = languages.get(position);
-                notifyDataSetChanged();
-                listener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -92,6 +82,24 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the position is looked up at tap time because a
+            // holder's bind-time position goes stale when the data changes before relayout.
+            lang_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one tapped while a data change awaits layout, reports
+                    // NO_POSITION; ignore the tap rather than act on a guessed index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is set before notifyDataSetChanged so the rebind sees the new
+                    // choice, and the listener is called only after the adapter state has changed.
+                    selectedLanguage = languages.get(position);
+                    notifyDataSetChanged();
+                    listener.onClick(position);
+                }
+            });
         }
     }
 }
